The red envelope map tests check money and markers, but three things the page and server do are never pinned down. No test says what zooming back out does: the page queues a cluster request half a second later, and only the case where the user leaves first is covered. No test checks that every envelope the user takes lands in the user's red envelope history, or that refusals leave it alone. And reopening one's own lock while it still runs is untested. Cover these, so a regression in clustering, history or lock renewal fails a test.

The file drives the red envelope flow end to end. `openSnatch()` walks from the home tab through the strategy and map list pages to the snatch map and logs in. The two tests then take, lock and share envelopes, or provoke the server's refusals. They check balances through `rp()`, which reads the seed user's `rp` column, and check markers through `marker(a, rpId)`.

Three gaps stand out in the present lines.

First, clustering is only half tested. `takeLockAndShareEnvelopesOnTheMap` waits for a `RedEnvelopClusterBean` marker at the first zoom, then presses the location button to zoom in. Nothing checks the way back. `refusalsTheServerAnswers` zooms out to 12 and idles only 100 ms before leaving, and its comment says the clusters' request goes out half a second later. So only the dropped request is covered. The request that does arrive, and the tap on a cluster, are not covered at all.

Second, the tests judge takings only by the balance. Both the own take of envelope 1 (+5) and the share of envelope 3 (+1) are checked through `rp()`. The history rows are never looked at. The gift tests already count the user's rows with `BackendServer.store().where("rpHis", "userId", RedEnvelopSnatchTest.USER).size()`, so that table is the natural record to check.

Third, the lock checks cover two cases: the first lock of envelope 2, and a new lock after `lockTimeEnd` has been pushed into the past. The case in between is missing. If the user taps their own lock while it still runs, the server must keep the end time. A bug that renews the lock on every tap would pass today.

I'll add small helpers first, because the new checks need them. `history()` sits next to `rp()` and returns the count of `rpHis` rows for `USER`, using the same `where(...).size()` call the gift tests use.

On the map side I split the screen markers into two lists. `envelopes(a)` holds markers whose object is a `RedEnvelopMarkerInfoBean`. `clusters(a)` holds those whose object is a `RedEnvelopClusterBean`. `marker(a, rpId)` then searches `envelopes(a)` and keeps its contract of returning null when the envelope is off screen. The inline loop in the first test, which looks for a cluster, becomes `!clusters(snatch).isEmpty()`. This needs `java.util.ArrayList` and `java.util.List` imports. I keep `tap` as it is, because it reads the height from the marker's own icon, so it works for a cluster marker too.

For history, the first test records `taken = history()` next to `rp`. It asserts `taken + 1` after envelope 1 is taken, still `taken + 1` after the second opening of envelope 2's running lock, and `taken + 2` after the share of envelope 3. Take an example: a user with, say, three seed history rows. Today the test passes whether the row count ends at 3, 4 or 5. With the new lines it must read 4 after the take and 5 after the share. Locks are not takings, so they must not add rows. The refusal test records the same count at its start and asserts it is unchanged once the last share turns out to be gone, beside the existing `assertEquals(rp, rp(), 0.001)`.

For the running lock, I read `lockTimeEnd.time` of envelope 2 right after the first lock and close that dialog. Then I open the envelope again. The tips must still start with "离解锁还有0:", the stored end time must equal the value read before, and the state must still be 2 with `USER` as owner. Only after this does the existing code move the end time into the past, so the renewal case keeps working as before. The existing `locked` variable is looked up after my block, so it still points at the same stored row.

For envelope 5, refused as locked by someone else and out of reach, the test today checks only the message "该红包已被此人上锁". I add a store check after the dialog is dismissed: `state` stays 2 and `owner` is not `USER`. A server that answered with the refusal but handed the lock over anyway would fail this.

For clustering I add a separate test instead of stretching the refusal test. The refusal test's point is that leaving before the request drops it, and waiting there would defeat that. The new test opens the snatch map, zooms in with the location button and waits for envelope 1. It records balance and history, moves the camera to zoom 12, and idles the main looper for 600 ms, past the half second the comment names. Then it waits until clusters are on screen and envelope 1's marker is gone, since it has been gathered. It taps the first cluster with `tap` and waits until `map(snatch).getCameraPosition().zoom` is above 12 and some envelope marker is back. Finally it asserts that no `RedEnvelopDialog` is showing and that balance and history are unchanged, because a cluster tap must never take anything.

There are edge cases in the new test. I don't assume which cluster holds which envelope, so after the tap I only require some envelope marker, not envelope 1. The dialog check guards against a null latest dialog with `instanceof` before `isShowing()`. I don't pin the exact zoom the cluster tap reaches, only that it is above the 12 the test set, because the step size is the page's own choice.

Callers are not affected. `login`, `USER`, `rp`, `shows`, `click`, `next` and `map` keep their signatures and behaviour. The gift tests still call `login`, read `USER` and use `shows` on a dialog's decor view. `marker` returns the same markers as before and now searches through the new helper. No existing assertion is loosened or dropped; every check stays and new ones are added beside it.

@@ -39,6 +39,8 @@
 import com.pritelor.android.widget.RedEnvelopDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import example.service.BackendServer;
@@ -85,6 +87,11 @@
 
     static double rp() {
         return BackendServer.store().first("users", "id", USER).getDoubleValue("rp");
+    }
+
+    /** The user's red envelope history rows: one per envelope taken, own or shared. */
+    static int history() {
+        return BackendServer.store().where("rpHis", "userId", USER).size();
     }
 
     /**
@@ -171,10 +178,24 @@
         return ((MapView) a.findViewById(R.id.mapView)).getMap();
     }
 
+    /** The single envelope markers on screen. */
+    private static List<Marker> envelopes(Activity a) {
+        List<Marker> found = new ArrayList<>();
+        for (Marker m : map(a).getMapScreenMarkers()) if (m.getObject() instanceof RedEnvelopMarkerInfoBean) found.add(m);
+        return found;
+    }
+
+    /** The cluster markers on screen. */
+    private static List<Marker> clusters(Activity a) {
+        List<Marker> found = new ArrayList<>();
+        for (Marker m : map(a).getMapScreenMarkers()) if (m.getObject() instanceof RedEnvelopClusterBean) found.add(m);
+        return found;
+    }
+
     /** The envelope marker of rpId on screen, or null. */
     private static Marker marker(Activity a, int rpId) {
-        for (Marker m : map(a).getMapScreenMarkers()) {
-            if (m.getObject() instanceof RedEnvelopMarkerInfoBean && ((RedEnvelopMarkerInfoBean) m.getObject()).getId() == rpId) return m;
+        for (Marker m : envelopes(a)) {
+            if (((RedEnvelopMarkerInfoBean) m.getObject()).getId() == rpId) return m;
         }
         return null;
     }
@@ -220,8 +241,7 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (Marker m : map(snatch).getMapScreenMarkers()) if (m.getObject() instanceof RedEnvelopClusterBean) return true;
-                return false;
+                return !clusters(snatch).isEmpty();
             }
         });
         waitShown(snatch, "距离下一波红包登陆");
@@ -231,11 +251,14 @@
         assertTrue(marker(snatch, 7) == null);
 
         double rp = rp();
+        int taken = history();
         RedEnvelopDialog dialog = openEnvelope(snatch, 1);
         assertEquals("5.00元", text(dialog, R.id.dialog_money));
         assertEquals("领取成功", text(dialog, R.id.dialog_tips));
         AppTestSupport.draw(dialog.getWindow().getDecorView(), "redenvelop-dialog");
         assertEquals(rp + 5, rp(), 0.001);
+        // the take is in the user's history
+        assertEquals(taken + 1, history());
         assertTrue(marker(snatch, 1) == null);
         // the activity's link under the envelope opens the shop and is counted
         int clicks = BackendServer.store().rows("rpLnkClicks").size();
@@ -255,6 +278,16 @@
         assertTrue(text(dialog, R.id.dialog_tips), text(dialog, R.id.dialog_tips).startsWith("离解锁还有0:"));
         assertEquals(2, BackendServer.store().first("rps", "rpId", 2).getIntValue("state"));
         assertEquals(USER, BackendServer.store().first("rps", "rpId", 2).getIntValue("owner"));
+        long end = BackendServer.store().first("rps", "rpId", 2).getJSONObject("lockTimeEnd").getLongValue("time");
+        click(dialog.findViewById(R.id.dialog_close));
+        // the own lock while it runs: the time left is shown, the lock is not renewed
+        dialog = openEnvelope(snatch, 2);
+        assertTrue(text(dialog, R.id.dialog_tips), text(dialog, R.id.dialog_tips).startsWith("离解锁还有0:"));
+        assertEquals(end, BackendServer.store().first("rps", "rpId", 2).getJSONObject("lockTimeEnd").getLongValue("time"));
+        assertEquals(2, BackendServer.store().first("rps", "rpId", 2).getIntValue("state"));
+        assertEquals(USER, BackendServer.store().first("rps", "rpId", 2).getIntValue("owner"));
+        // a lock is no take
+        assertEquals(taken + 1, history());
         click(dialog.findViewById(R.id.dialog_close));
         // once the lock has run out the envelope is free again: the next tap locks it anew
         JSONObject locked = BackendServer.store().first("rps", "rpId", 2);
@@ -277,6 +310,7 @@
         });
         assertEquals("9.00元", text(other, R.id.dialog_money));
         assertEquals(rp + 6, rp(), 0.001);
+        assertEquals(taken + 2, history());
     }
 
     @Test
@@ -285,6 +319,7 @@
         click(snatch.findViewById(R.id.location_image));
         waitMarker(snatch, 5);
         double rp = rp();
+        int taken = history();
         // locked by someone and out of reach
         tap(snatch, marker(snatch, 5));
         waitFor(new Callable<Boolean>() {
@@ -296,6 +331,9 @@
             }
         });
         ShadowDialog.getLatestDialog().dismiss();
+        // the refusal leaves the other's lock as it was
+        assertEquals(2, BackendServer.store().first("rps", "rpId", 5).getIntValue("state"));
+        assertTrue(BackendServer.store().first("rps", "rpId", 5).getIntValue("owner") != USER);
         // the last share of another's lock is gone
         final RedEnvelopDialog dialog = openEnvelope(snatch, 4);
         click(dialog.findViewById(R.id.dialog_share));
@@ -307,6 +345,7 @@
         });
         assertFalse(dialog.findViewById(R.id.dialog_share).isEnabled());
         assertEquals(rp, rp(), 0.001);
+        assertEquals(taken, history());
         dialog.dismiss();
 
         // a zoom out queues the clusters' request half a second later; leaving before it comes drops it
@@ -317,4 +356,34 @@
         idle(1);
         assertTrue(snatch.isFinishing());
     }
+
+    @Test
+    public void zoomingOutGathersTheEnvelopesAndAClusterTapSpreadsThem() throws Exception {
+        final RedEnvelopSnatchActivity snatch = openSnatch();
+        click(snatch.findViewById(R.id.location_image));
+        waitMarker(snatch, 1);
+        double rp = rp();
+        int taken = history();
+        // a zoom out asks for the clusters half a second later, and they take the envelopes' place
+        map(snatch).moveCamera(CameraUpdateFactory.zoomTo(12));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !clusters(snatch).isEmpty() && marker(snatch, 1) == null;
+            }
+        });
+        // a tap on a cluster zooms in on it and brings its envelopes back
+        tap(snatch, clusters(snatch).get(0));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return map(snatch).getCameraPosition().zoom > 12 && !envelopes(snatch).isEmpty();
+            }
+        });
+        // it opens no envelope and takes nothing
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RedEnvelopDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(rp, rp(), 0.001);
+        assertEquals(taken, history());
+    }
 }
